IdGenerator in MediaParser stores the current id twice, once as a number and once as prefixed text, and every step has to keep the two in agreement. The value that stands for "nothing here yet" is also spelled out as a bare Integer.MIN_VALUE in five places with two different meanings, and each getter has to remember its own check. Please simplify the class so that the current id lives in one place and the special value is explained once. Ids, prefixes, the exception and its message must stay exactly as they are for callers.

IdGenerator is a small class, but it carries more state than it needs. The field id holds the current number, and idString holds the same number with the prefix in front. Nothing in idString is independent: generateNewId always builds it from prefix and id, and prefix is final. So the text can be worked out at any moment from the other two fields, and storing it only creates a second value that has to follow the first.

The second awkward point is Integer.MIN_VALUE. It appears as the argument of the two-argument constructor, in the prefix test, in the initial assignment of id, in the branch inside generateNewId and in ensureGenerated. In the first two it means "no prefix", in the other three "no id yet". One comment in the constructor explains both, far from the branch and the guard that depend on it. A named private constant, UNSET, with that explanation beside it lets each use say what it means.

With idString gone, generateNewId has a single job: move id forward. It can be one conditional assignment that picks baseId when id is UNSET and id plus increment otherwise. The local copy of id in the present method does nothing beyond shortening the expression, so it goes too. The Javadoc example above the method describes results rather than storage, and it remains true.

The guard then needs only one home. At present getId and getIdString both call ensureGenerated before reading their own field. If getIdString returns prefix plus getId(), it passes through the same check, and the helper has only one user left. I fold it into getId, so that there is one place where id is read for a caller and one place where the IllegalStateException is thrown. The message text moves over unchanged.

I considered replacing the sentinel with a boolean that records whether an id has been generated. That would be cleaner in isolation, but it changes results. An id that happens to equal Integer.MIN_VALUE is treated as not generated today, and the present comment says so openly. With a boolean such an id would suddenly be returned. A refactoring should not settle that question in passing, so I keep the sentinel and its stated consequence. I also considered keeping idString and only naming the constant, but that leaves the duplicated state, which is the larger part of the problem.

An ordinary case first. With IdGenerator(3, 100, 10), the present constructor sets prefix to "3/", id to Integer.MIN_VALUE and idString to the empty string. The first generateNewId stores 100 and "3/100", the second 110 and "3/110". Under the new lines the constructor sets the same prefix and id starts as UNSET. The first call stores 100, and getIdString joins "3/" and 100 into "3/100"; the second stores 110 and gives "3/110". Before any call, both getters throw the same exception in both forms.

The odd case is a step that lands on the sentinel. With IdGenerator(Integer.MAX_VALUE, 1), the first call gives 2147483647 and the second overflows to -2147483648. Today both getters then throw, although idString already holds the text of that number, and a third call starts again from baseId. The new lines do the same: id equals UNSET after the second call, getId throws, getIdString throws through it, and the third call picks baseId. The only thing lost is a stored string that no getter could return in that state.

One difference remains below the level of values. Two calls to getIdString between steps return the same String object today, and afterwards they return equal strings that are built on each call. That matters only to code comparing by reference, which would be a mistake anyway, or to code asking for the text in a tight loop. Parsers probably ask for it once per track when they set up their output, so I accept the small extra work. It also moves the string building out of generateNewId, which helps anyone who only wants the number.

Both public constructors keep their signatures. Passing Integer.MIN_VALUE explicitly as the first of three arguments still gives an empty prefix, because UNSET has that very value. Since the constant is private, I leave a short comment at the prefix test to tie the two-argument constructor to it. The getters gain brief Javadoc, because the exception is part of how they are used and getIdString no longer shows the check in its own body.

A test should pin down the sequence for the 3, 100, 10 example, including both getters after each step, and the unprefixed form from the two-argument constructor. It should check that each getter throws IllegalStateException with the present message before the first generateNewId. Finally, it should cover the overflow case above, so that a later move away from the sentinel becomes a deliberate decision rather than an accident.

@@ -42,24 +42,24 @@
     }
 
     public static final class IdGenerator {
-        private int id;
-        private String idString;
-        private final int increment;
+        // Stands for "no prefix" in the constructors and for "no id yet" in id, so an id that
+        // equals it is treated as not generated.
+        private static final int UNSET = Integer.MIN_VALUE;
+
         private final String prefix;
         private final int baseId;
+        private final int increment;
+        private int id = UNSET;
 
         public IdGenerator(int i, int i2) {
-            this(Integer.MIN_VALUE, i, i2);
+            this(UNSET, i, i2);
         }
 
         public IdGenerator(int i, int i2, int i3) {
-            // Integer.MIN_VALUE means "no prefix" here and "no id yet" for id, so an id that
-            // equals it is treated as not generated.
-            this.prefix = i != Integer.MIN_VALUE ? i + "/" : "";
+            // The two-argument constructor passes UNSET to get ids without a prefix.
+            this.prefix = i != UNSET ? i + "/" : "";
             this.baseId = i2;
             this.increment = i3;
-            this.id = Integer.MIN_VALUE;
-            this.idString = "";
         }
 
         /**
@@ -67,29 +67,25 @@
          * "3/110" on the next.
          */
         public void generateNewId() {
-            int i = this.id;
-            if (i == Integer.MIN_VALUE) {
-                this.id = this.baseId;
-            } else {
-                this.id = i + this.increment;
-            }
-            this.idString = this.prefix + this.id;
+            this.id = this.id == UNSET ? this.baseId : this.id + this.increment;
         }
 
+        /**
+         * Returns the current id. Throws an IllegalStateException if no id has been generated.
+         */
         public int getId() {
-            ensureGenerated();
+            if (this.id == UNSET) {
+                throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
+            }
             return this.id;
         }
 
+        /**
+         * Returns the prefix, if there is one, followed by the current id. Throws like getId if no
+         * id has been generated.
+         */
         public String getIdString() {
-            ensureGenerated();
-            return this.idString;
-        }
-
-        private void ensureGenerated() {
-            if (this.id == Integer.MIN_VALUE) {
-                throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
-            }
+            return this.prefix + getId();
         }
     }
 
